When the user swaps the two languages in the language selection sheet, the title and close icon keep showing the old language of the active side. Switching between the input and output tabs also leaves the previously highlighted row in place. The header and the highlighted row should always follow the active side, so users can see which language they are changing. Tapping the already active tab must keep the highlighted row.

The `languageSwap` handler exchanges `LanguageConfig.englishDefault` and `LanguageConfig.spanishLanguage`, then repaints the two flags and two names of the pair. Its own comment says that the title and close icon are not touched and are only refreshed by `activatedLanguage` and `activatedSecondLanguage`, which run on a tab tap. The tab handlers in turn do nothing beyond calling those two functions, and neither handler calls `markSelectedLanguage` or refreshes the adapter. The pair, the title and the list can therefore describe different languages.

Take English with id "en" as input, Spanish with id "es" as output, the input tab active and the "en" row highlighted. After a swap today, the pair reads Spanish and English, but the title still names English and "en" stays highlighted. With the new behaviour the title and close icon switch to Spanish and the highlight moves to "es". If the user then taps the output tab, today only the header changes. Under the new lines `langType` goes from "input" to "output", so the highlight also moves to the current output language, "en".

I reuse the two existing header functions from the swap handler, chosen by `langType`, because they already know how to show each side. For the rows I add one helper that maps `langType` to the language of that side, passes its id to `markSelectedLanguage` and refreshes the adapter. I considered putting the highlighting inside `activatedLanguage` and `activatedSecondLanguage`, but then a tap on the tab that is already active would discard a row the user has just picked. So each tab handler first checks whether the mode really changes, and it highlights only in that case. The header is still refreshed on every tab tap, as it is now.

A different tab or a swap does replace a row picked earlier, because the highlight now stands for the active side's current language. Whether another part of the app reads the `selected` flags to apply a pick later still has to be checked, since the flags now change at these two moments as well. If `langType` is neither "input" nor "output", a swap repaints the pair as before, leaves the title alone, and the helper returns without touching any flag. The helper reads the `adapter` property at the time of the call, which matters because the download state observer calls `setupAdapter()` and so probably replaces the adapter while the sheet is open. Marking runs on the main thread here, but it only sets a flag on each entry, and doing it before `notifyDataSetChanged()` means that the refresh sees the finished flags.

A test should swap with each tab active and check the title, the close icon and that only the active side's id is selected. It should also switch tabs in both directions and confirm that the highlight moves. A last case should pick another row, tap the tab that is already active, and check that the picked row stays selected.

@@ -269,8 +269,8 @@
                     })
 
                     // Swaps the two global languages through a temporary, so an English/Spanish
-                    // pair becomes Spanish/English. Title and close icon are not touched here;
-                    // activatedLanguage and activatedSecondLanguage refresh them.
+                    // pair becomes Spanish/English. Title, close icon and highlighted row then
+                    // follow the language that the active side has received.
                     binding.languageSwap.onSingleClick {
                         val input = LanguageConfig.englishDefault
                         LanguageConfig.englishDefault = LanguageConfig.spanishLanguage
@@ -279,15 +279,26 @@
                         binding.thumbnailImage.setImageResource(LanguageConfig.spanishLanguage.flag)
                         binding.primaryText.text = LanguageConfig.englishDefault.name
                         binding.secondaryText.text = LanguageConfig.spanishLanguage.name
-                    }
-
-                    // Changes the mode that onItemSelected acts on, as well as the header.
+                        when (langType) {
+                            "input" -> activatedLanguage(binding)
+                            "output" -> activatedSecondLanguage(binding)
+                        }
+                        highlightActiveLanguage()
+                    }
+
+                    // Changes the mode that onItemSelected acts on, as well as the header. The
+                    // highlighted row moves only when the mode really changes, so tapping the
+                    // active tab again keeps a row picked in the meantime.
                     binding.inputSelectionLang.onSingleClick {
+                        val switched = langType != "input"
                         activatedLanguage(binding)
+                        if (switched) highlightActiveLanguage()
                     }
 
                     binding.outputSelectionLang.onSingleClick {
+                        val switched = langType != "output"
                         activatedSecondLanguage(binding)
+                        if (switched) highlightActiveLanguage()
                     }
                 }
             }
@@ -323,6 +334,20 @@
         binding.inputSelectionLang.alpha = 0.5f
         binding.outputSelectionLang.isSelected = true
         binding.outputSelectionLang.alpha = 1f
+    }
+
+    /**
+     * Marks the current language of the active side as the selected row and redraws the list; any
+     * langType other than "input" or "output" leaves the selection alone.
+     */
+    private fun highlightActiveLanguage() {
+        val activeLanguage = when (langType) {
+            "input" -> LanguageConfig.englishDefault
+            "output" -> LanguageConfig.spanishLanguage
+            else -> return
+        }
+        markSelectedLanguage(activeLanguage.id)
+        adapter?.notifyDataSetChanged()
     }
 
     // Flags the given language as selected in the shared and local lists
